On the red-envelope group screen, a user who has pulled in several pages of envelopes and scrolled up has no quick way back to the end of the list, where the first page opens. They must swipe all the way down again. Tapping the screen title should take them there without contacting the server, gliding for a short distance and jumping for a long one. Opening the screen should behave as before.

Today the title is only a label: onCreate puts group.title into mHeadTitle and gives it no click behaviour. The one place that moves the list to its very end is the first-page branch of the list result, which takes adapter.getItemCount() - 1 and calls scrollToPosition if that is above 0. So the end of the list is where a user starts, and probably where the newest envelopes are, but nothing they can touch on the title brings them back. With 30 envelopes loaded and items 0 to 5 on screen, a tap on the title does nothing, and reaching position 29 takes manual swiping.

The first-page branch already computes the right target, so I want one helper, scrollToEnd, that both it and the title tap use, instead of a second copy of the same arithmetic. The helper keeps the pos > 0 rule by returning early for an empty or single-item list. The first page passes false and gets a plain scrollToPosition, exactly as now: 10 items still go to position 9, one item still does not move. The refresh branch, which aims at the item count minus 2, has a different target and is left alone.

For a tap, an animation shows the user where they are going, but animating across many pages would be slow. I don't want to invent a fixed item limit, because envelopes and ads probably differ in height. The layout manager set in onCreate is a LinearLayoutManager, so I can ask it for the first and last visible positions and animate only when the remaining distance is at most the number of items on screen. With 30 items and 20 to 25 visible, the distance is 4 against 6 visible, so the list glides to 29. With 0 to 5 visible, the distance is 24 against 6, so it jumps. If nothing is laid out yet, both positions are -1, the visible count works out as 1, and any target above 0 is more than that away, so it falls through to the jump.

I set the listener directly on mHeadTitle and do not route the tap through the screen's onClick method. The binding class calls target.onClick(v), and extending that route would mean the binding has to change as well; a plain listener keeps the behaviour here. The adapter is created just after the listener is set, but it is read only when a tap happens, by which time onCreate has finished. A tap during a list request is harmless: it only scrolls, and the arriving result still applies its own position afterwards, as it does today.

A test should pin down that opening with 10 items lands on position 9, that a tap with zero or one item does nothing, that a tap from a nearby position animates and one from far away jumps, both ending on the last item, and that a tap starts no list request. Launching needs no new extras, so the existing route into this screen keeps working unchanged.

@@ -219,6 +219,13 @@
             hongBaoConfig = (PBHongBaoNewConfig) intent.getSerializableExtra(KEY_CONFIG);
 
             mHeadTitle.setText(group.title);
+            // Tapping the title leads back to the end of the list without a reload.
+            mHeadTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToEnd(true);
+                }
+            });
             mEnvelopesList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new EnvelopesAdapter(getApplicationContext());
             adapter.setListeners(this, this);
@@ -515,6 +522,28 @@
         envelopesApi.getHongBaoList(pushTime, group.idx, pendingListCallback);
     }
 
+    /**
+     * Moves the list to its last item; an empty or single-item list stays where it is. With
+     * animate set, the list glides when the end is at most one screenful of items away and jumps
+     * otherwise: with items 20 to 25 of 30 visible it glides, with 0 to 5 visible it jumps.
+     */
+    private void scrollToEnd(boolean animate) {
+        int pos = adapter.getItemCount() - 1;
+        if (pos <= 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mEnvelopesList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        if (animate && pos - lastVisible <= lastVisible - firstVisible + 1) {
+            mEnvelopesList.smoothScrollToPosition(pos);
+        } else {
+            mEnvelopesList.scrollToPosition(pos);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages arriving after destruction are dropped, but still reported as handled.
@@ -536,11 +565,7 @@
                     // 2, so 10 items go to 8. An added page scrolls to its size plus 1, so 5 new
                     // items among 12 go to 6, only when that position exists.
                     if (firstPage) {
-                        int pos = adapter.getItemCount() - 1;
-
-                        if (pos > 0) {
-                            mEnvelopesList.scrollToPosition(pos);
-                        }
+                        scrollToEnd(false);
                     } else {
                         if (refresh) {
                             int pos = adapter.getItemCount() - 2;
